The shop application and the organization application each spell out the same contact, location and photo fields by hand, and every call in this class assembles its own full request address. A change to the shared part of the application form has to be made twice, and nothing ties the two copies together, so one can drift from the other unnoticed. The shared fields and the address should each be described in one place. Existing callers must keep working as they are, and each request must carry the same address, field names, values and field order as today.

The two application methods, shopPortal and organizationPortal, do almost the same job. Each builds a RequestParams, fills in a few fields of its own, and then lists nine further fields: consignee, mobile, verify, area, address, lat, lon, door_image and permit_image. Those nine calls are identical in both methods, down to their order. On top of that, all four requests, including orgType and ageRange, repeat the same address prefix and differ only in the last path segment.

The cause is simply that each method is written out in full. That is harmless while nothing moves, but these are form fields agreed with a server. If the location part gains a field, or one of the names has to change, somebody must remember that the other application sends it too. The compiler offers no help, because the keys are plain strings and a forgotten addBodyParameter call is still valid code. The mistake would only surface as an incomplete application on one of the two forms.

The split I want follows the data itself. The nine shared fields fall into three groups: who applies (consignee, mobile, verify), where they are (area, address, lat, lon), and the two pictures (door_image, permit_image). I give each group a small private method that takes the RequestParams and writes its own fields. The application methods then read as their own specific fields followed by three calls, which makes the difference between a shop and an organization visible at a glance.

One single method for all nine fields would be shorter, but it would need ten arguments, seven of them adjacent strings. Swapping two of those compiles without complaint, and the existing public methods already carry quite enough of that risk. With three groups the longest run of strings is the four of the location. I also consider an object that holds the applicant's details. It would be tidier for callers, but the screens that submit these forms pass separate arguments today, so it would either force them to change or add a second way in that nobody uses yet.

Merging the two application methods into one with the action name as a parameter is no better. Their first four fields really differ: portal_code, org_code, shop_name and cate_id for a shop, against org_code, org_type, org_name and fit_age for an organization. A merged method would need branches or optional arguments to tell them apart, and that trades plain duplication for conditions. Keeping both methods and sharing only what is truly common seems the right amount of reuse.

For the address I add newRequest, which takes the action name and joins the existing prefix, the module segment, a slash and the action. The slash moves out of the individual literals, so the callers pass "shopPortal" rather than "/shopPortal". That is the one spot where a careless move could yield a doubled or missing slash, so I check it for all four actions. The module field keeps its role, and I leave the way it gets its value alone, since the server path depends on it.

Take a shop application with consignee "A", mobile "555", verify "1234", lat "39.9" and lon "116.4". Under the present lines the address ends in the module, then "/shopPortal", and after cate_id the body receives consignee=A, mobile=555, verify=1234, then area and address, then lat=39.9, lon=116.4 and the two files. Under the new lines newRequest("shopPortal") joins the module, "/" and "shopPortal", which is the same string. The contact method writes the first three fields, the location method the next four with lat before lon, and the image method the two files. That makes thirteen fields in the same sequence.

The list calls are simpler still. Today ageRange builds an address ending in "/ageRange", adds no body fields and posts it. Afterwards newRequest("ageRange") produces the same address, still with no body fields, and the same postApi call follows with the same listener. The same holds for orgType. I leave the postApi line in each method, because it is one short statement and it keeps visible where the request is actually sent.

Types matter for the pictures. The library probably picks a different addBodyParameter overload for a File than for a String, and only the former makes an upload. The image method therefore declares both arguments as File, exactly as the public methods do, so the same overload is chosen as now. If I loosened them to Object, a different overload could be picked, or none at all. Null or empty values take the same path as before too: they reach the same library call with the same key, and I add no filtering, since a new check would change what the server receives.

Nothing outside this class has to change. The activities create a Portal and call the four public methods with positional arguments, and those signatures stay untouched. The new methods are private, so they put no new name in front of callers and can be reshaped freely if the form grows. I write their comments in the same Chinese Javadoc style as the rest, and say on each group that both applications share it, so that whoever edits a field there knows it reaches both forms.

A test should pin down the outgoing request rather than the helpers. For each application it should give every argument a distinct value, so that a swap of area and address or of lat and lon cannot pass, and compare the full ordered list of thirteen names and values. It should also check that both pictures still go out as files under door_image and permit_image. For all four methods it should compare the complete address. ApiTool is created inside each method, so such a test has to intercept the request at a lower level, and how best to do that still has to be checked.

The remaining risk is small and sits in the argument order of the three new calls. Parameter names in the helpers match the keys they write and the names used in the public methods, so a mismatch is easy to spot when reading. What this buys is modest but concrete: the next change to the contact, location or photo fields happens once and applies to shops and organizations together, and a change of address prefix touches a single line instead of four.

@@ -43,20 +43,14 @@
                            File door_image,
                            File permit_image ,
                            ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/shopPortal");
+        RequestParams params = newRequest("shopPortal");
         params.addBodyParameter("portal_code", portal_code);
         params.addBodyParameter("org_code", org_code);
         params.addBodyParameter("shop_name", shop_name);
         params.addBodyParameter("cate_id", cate_id);
-        params.addBodyParameter("consignee", consignee);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("verify", verify);
-        params.addBodyParameter("area", area);
-        params.addBodyParameter("address", address);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("lon", lon);
-        params.addBodyParameter("door_image", door_image);
-        params.addBodyParameter("permit_image", permit_image);
+        addContactParams(params, consignee, mobile, verify);
+        addLocationParams(params, area, address, lat, lon);
+        addImageParams(params, door_image, permit_image);
         new ApiTool().postApi(params, apiListener);
     }
 
@@ -91,21 +85,15 @@
                                    File door_image,
                                    File permit_image,
                                    ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/organizationPortal");
+        RequestParams params = newRequest("organizationPortal");
 
         params.addBodyParameter("org_code", org_code);
         params.addBodyParameter("org_type", org_type);
         params.addBodyParameter("org_name", org_name);
         params.addBodyParameter("fit_age", fit_age);
-        params.addBodyParameter("consignee", consignee);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("verify", verify);
-        params.addBodyParameter("area", area);
-        params.addBodyParameter("address", address);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("lon", lon);
-        params.addBodyParameter("door_image", door_image);
-        params.addBodyParameter("permit_image", permit_image);
+        addContactParams(params, consignee, mobile, verify);
+        addLocationParams(params, area, address, lat, lon);
+        addImageParams(params, door_image, permit_image);
         new ApiTool().postApi(params, apiListener);
     }
 
@@ -115,7 +103,7 @@
      * @param apiListener
      */
     public void orgType(ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/orgType");
+        RequestParams params = newRequest("orgType");
         new ApiTool().postApi(params, apiListener);
     }
 
@@ -125,8 +113,69 @@
      * @param apiListener
      */
     public void ageRange(ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/ageRange");
+        RequestParams params = newRequest("ageRange");
         new ApiTool().postApi(params, apiListener);
     }
 
+    /**
+     * 创建本模块接口的请求
+     *
+     * @param action 接口名称
+     * @return 请求参数对象
+     */
+    private RequestParams newRequest(String action) {
+        return new RequestParams("http://shop.example/index.php/" + module + "/" + action);
+    }
+
+    /**
+     * 添加联系人信息（商家入驻、机构入驻共用）
+     *
+     * @param params    请求参数对象
+     * @param consignee 联系人
+     * @param mobile    手机号
+     * @param verify    验证码
+     */
+    private void addContactParams(RequestParams params,
+                                  String consignee,
+                                  String mobile,
+                                  String verify) {
+        params.addBodyParameter("consignee", consignee);
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("verify", verify);
+    }
+
+    /**
+     * 添加地址信息（商家入驻、机构入驻共用）
+     *
+     * @param params  请求参数对象
+     * @param area    所在地区
+     * @param address 详细地址
+     * @param lat     纬度
+     * @param lon     经度
+     */
+    private void addLocationParams(RequestParams params,
+                                   String area,
+                                   String address,
+                                   String lat,
+                                   String lon) {
+        params.addBodyParameter("area", area);
+        params.addBodyParameter("address", address);
+        params.addBodyParameter("lat", lat);
+        params.addBodyParameter("lon", lon);
+    }
+
+    /**
+     * 添加图片信息（商家入驻、机构入驻共用）
+     *
+     * @param params       请求参数对象
+     * @param door_image   门头照片图
+     * @param permit_image 营业执照图
+     */
+    private void addImageParams(RequestParams params,
+                                File door_image,
+                                File permit_image) {
+        params.addBodyParameter("door_image", door_image);
+        params.addBodyParameter("permit_image", permit_image);
+    }
+
 }
